The driver tests act on only one of the two passengers. The second one is checked as still waiting after a relaunch, but nothing ever sends near or arrived for that passenger, so a mix-up between the two could go unnoticed. Declining to end a trip is also not checked once a passenger has arrived.

Please cover serving the second passenger first, marking the second near after the first has arrived, and keeping the trip at the confirmation after an arrival. Each passenger's progress should stay their own, including after a relaunch. No existing check may be lost.

The driver's screen holds a small piece of state for every passenger: waiting, near sent, or arrived. The relaunch part of the near and arrived test looks at that state for two rows. Row 0 has both buttons off, and row 1 can still be marked near. That is a good check, but it is one-sided, because the passenger in row 1 is only ever a bystander.

The one-sidedness matters because of the mistakes it allows. If the app sent every near and arrived for the first passenger, whatever marker the driver tapped, a test that serves only the first passenger would still pass. The same goes for an app that rebuilds its list after a relaunch by switching off the buttons of the first row rather than of the passenger who arrived. Both are ordinary indexing errors, and both would mislead a family waiting for a bus.

The mirrored case separates these. With the first passenger served, a relaunch today gives near and arrive disabled at position 0 and near enabled at position 1. With the second served instead, the expected result is the reverse: near enabled at position 0, and both buttons disabled at position 1. An app that always acts on position 0 satisfies the present expectations and fails the new ones.

I also want to look at the server's side in that case. The trip row's p101 field belongs to the first passenger, so it should be the same before and after the second is served. I compare the element read before with the element read after, instead of writing down a starting number, because I have no firm basis for what the server puts there when a trip opens. The comparison says exactly what I mean: this field is not touched.

The second passenger presumably has a field of their own in the same row, but I do not want to guess its name. I can do without it. After a relaunch the app rebuilds the trip from the server's rows, so a GREEN marker and two disabled buttons for the second passenger can only come back if the arrival was really stored. That is an indirect check, but it is the one that a driver would experience.

The next case is the order a driver normally works in: the first passenger arrives, then the second is marked near. Here the risk is that the later message overwrites the earlier one. After the second near, p101 must still read 4 and the first marker must still be GREEN. After one more relaunch the first passenger keeps both buttons off, while the second must still have the arrive button on. That last point covers a state in between, near sent but not arrived, surviving a restart, since otherwise the driver could not finish the job.

There is a trap in writing that case. Tapping a marker opens a sheet with one row, and if the first passenger's sheet is still open, a tap that does nothing also leaves a sheet with one row. Counting rows alone would not notice. I therefore relaunch between the two passengers, so the second tap starts from a plain map, and I check that the near button in the sheet is enabled before pressing it. For a passenger who has already arrived it should be off.

The toast has a similar weakness when near is sent more than once in a test. The text of the latest toast may be left over from the first passenger. Clearing the recorded toasts just before the press makes the check speak for that press alone, and if no toast follows, the test fails instead of reading an old one.

The third case concerns the confirmation for ending a trip. The present test declines it right after the start, when no passenger has any progress to lose. I want the same refusal after an arrival. Answering no should leave the map open with the same passengers in the same order, the first passenger's marker GREEN, both buttons off and p101 at 4. I relaunch before tapping endTrip there as well, because the passenger sheet may cover that button and I do not want the test to depend on it.

I could fold all this into the existing near and arrived test, but it already moves the phone, taps, presses twice and relaunches. Adding a second passenger on top would make a failure hard to read. Separate tests, each named after one situation, tell a maintainer at once which rule is broken. The steps they share go into a few small private helpers, and the relaunch check on row 0 can use the one for disabled buttons with the same two assertions inside it.

For the passengers I prefer to take the marker titles from the map once the trip has started and refer to them by position. The start test already pins the exact titles and their order, so repeating the literals in three more tests would add nothing. Reading them once, before any change, also means a marker is looked up by its title afterwards, even if the app redraws the markers in some other order. The start test's own collection of titles then uses the same helper, and its expected list stays as it is.

The colours need some care. I do not move the phone in the new tests, so the first passenger should stay BLUE while the second is being served. Proximity turns a marker red in the existing test only after a move, according to its comment. I leave out the second passenger's colour after near alone, because nothing here establishes what it should be. A guess there would pin down behaviour that nobody has decided.

Some expectations rest on inference and still have to be confirmed by running the tests. Sending near for the second passenger from the starting position should work, since that row's button is enabled after a relaunch even though the passenger is merely waiting. I also expect the list to keep its order once the second passenger has arrived. If either turns out differently, the result deserves a look at the app before the test is adjusted.

Nothing outside the tests has to change, and no helper needs anything the tests do not already use, apart from an import for the JSON element type from the same library as JsonObject. The opening comment lists what the tests cover, so it should now say that near and arrived are covered for either passenger, and that a trip can be kept as well as ended. The rest of that comment still holds.

@@ -1,10 +1,10 @@
 /*
  * Logs the driver in (demo-3003) with location permission granted and a position set near the
  * school, then drives trips against the test server. The tests cover starting a trip, passengers
- * on the map, near and arrived for a passenger, a bus with a tracking device, no passengers, a
- * start the server refuses, and ending a trip. The shown section is the fragment in st_main_frame,
- * and the map comes from its child SupportMapFragment. Marker colours are compared as hues. A
- * second launch shows what the app rebuilds from the server's rows.
+ * on the map, near and arrived for either passenger, a bus with a tracking device, no passengers,
+ * a start the server refuses, and keeping or ending a trip. The shown section is the fragment in
+ * st_main_frame, and the map comes from its child SupportMapFragment. Marker colours are compared
+ * as hues. A second launch shows what the app rebuilds from the server's rows.
  */
 package iq.ixnolio.smartschools.driver;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import iq.ixnolio.smartschools.AppRun;
@@ -99,6 +100,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map().getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /** What the server's trip row holds for the first passenger. */
+    private JsonElement firstPassengerStep() {
+        return run.stored("trips").get(0).get("p101");
+    }
+
+    private void sendNear(String title) {
+        map().performMarkerClick(marker(title));
+        run.settle(300);
+        assertEquals(1, ((RecyclerView) run.byId("rv_passengers1")).getAdapter().getItemCount());
+        // Off for a passenger who has arrived, so a sheet left on the wrong one is noticed here.
+        assertTrue(row("rv_passengers1", 0, R.id.passenger_near_button).isEnabled());
+        // Cleared, so that the toast read below belongs to this press.
+        ShadowToast.reset();
+        run.press(row("rv_passengers1", 0, R.id.passenger_near_button), "near");
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("تم ارسال الاشعار"));
+    }
+
+    private void sendNearAndArrived(String title) {
+        sendNear(title);
+        run.press(row("rv_passengers1", 0, R.id.passenger_arrive_button), "arrive");
+    }
+
+    private void assertBothButtonsOff(int position) {
+        assertFalse(row("rv_passengers", position, R.id.passenger_near_button).isEnabled());
+        assertFalse(row("rv_passengers", position, R.id.passenger_arrive_button).isEnabled());
+    }
+
     @Test
     public void withNoTripTheStartIsOffered() {
         assertEquals(MainActivity.class, run.current().getClass());
@@ -118,8 +152,7 @@
         // passengers.
         run.launch();
         assertTrue(section() instanceof PassengersMapFragment);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map().getMarkers()) titles.add(m.getTitle());
+        List<String> titles = titles();
         // Markers come in the order Sara and then Omar, and the list below has the same two rows.
         assertEquals(List.of("Sara Student", "Omar Student"), titles);
         assertEquals(2, ((RecyclerView) run.byId("rv_passengers")).getAdapter().getItemCount());
@@ -151,10 +184,42 @@
         run.launch();
         // After the relaunch, row 0 (Sara) has both buttons off and row 1 (Omar) can still be
         // marked near.
-        assertFalse(row("rv_passengers", 0, R.id.passenger_near_button).isEnabled());
-        assertFalse(row("rv_passengers", 0, R.id.passenger_arrive_button).isEnabled());
+        assertBothButtonsOff(0);
         assertTrue(row("rv_passengers", 1, R.id.passenger_near_button).isEnabled());
         assertEquals(GREEN, marker("Sara Student").getIcon().getHue(), 0f);
+    }
+
+    @Test
+    public void theSecondPassengerCanBeServedBeforeTheFirst() {
+        run.click("startButton");
+        List<String> names = titles();
+        JsonElement firstBefore = firstPassengerStep();
+        sendNearAndArrived(names.get(1));
+        assertEquals(GREEN, marker(names.get(1)).getIcon().getHue(), 0f);
+        assertEquals(BLUE, marker(names.get(0)).getIcon().getHue(), 0f);
+        assertEquals(firstBefore, firstPassengerStep());
+
+        run.launch();
+        assertTrue(row("rv_passengers", 0, R.id.passenger_near_button).isEnabled());
+        assertBothButtonsOff(1);
+        assertEquals(GREEN, marker(names.get(1)).getIcon().getHue(), 0f);
+    }
+
+    @Test
+    public void markingTheSecondPassengerNearKeepsTheFirstArrived() {
+        run.click("startButton");
+        List<String> names = titles();
+        sendNearAndArrived(names.get(0));
+        // The relaunch closes the first passenger's sheet, so the next tap starts from the map.
+        run.launch();
+        sendNear(names.get(1));
+        assertEquals(4, firstPassengerStep().getAsInt());
+        assertEquals(GREEN, marker(names.get(0)).getIcon().getHue(), 0f);
+
+        run.launch();
+        assertBothButtonsOff(0);
+        // Near alone is not the end for the second passenger: the arrival can still be sent.
+        assertTrue(row("rv_passengers", 1, R.id.passenger_arrive_button).isEnabled());
     }
 
     @Test
@@ -206,6 +271,22 @@
     }
 
     @Test
+    public void keepingTheTripAtTheConfirmationKeepsAnArrival() {
+        run.click("startButton");
+        List<String> names = titles();
+        sendNearAndArrived(names.get(0));
+        // The relaunch closes the passenger's sheet, which may cover the end button.
+        run.launch();
+        run.click("endTrip");
+        run.clickText("لا");
+        assertTrue(section() instanceof PassengersMapFragment);
+        assertEquals(names, titles());
+        assertBothButtonsOff(0);
+        assertEquals(GREEN, marker(names.get(0)).getIcon().getHue(), 0f);
+        assertEquals(4, firstPassengerStep().getAsInt());
+    }
+
+    @Test
     public void endingTheTripAfterItsConfirmationOffersTheStartAgain() {
         run.click("startButton");
         run.click("endTrip");
